Every kind in the composable content switch repeats the same skip test on the changed flags. Each Text kind also repeats the same long row of null and zero arguments. That makes eleven copies of logic that must stay identical. A new kind, or a change to the skip rule or to how text is drawn, means editing every branch and hoping none is missed. I want invoke reworked so each kind states only what it draws and from which resource. The skip rule and the Text and Icon arguments should each be written once. What every kind draws and when it skips must not change.

Today invoke casts the first argument to a Composer and reads the second as a Number to get the changed flags. It then switches on kind. Every one of the eleven arms opens with the same guard: if the flags masked by 11 equal 2 and the composer reports skipping, it calls skipToGroupEnd and breaks. Otherwise it draws. Seven arms draw a Text from a string resource, three draw an Icon from a painter resource, and the default arm formats a string through the current Context before handing it to Text. After the switch every path returns Unit.INSTANCE.

The need comes from the shape, not from a wrong result. The guard is copied into all eleven arms. The Text call carries twenty positional arguments after the string, and these are identical in every Text arm down to the final 131070. The Icon call repeats 56 and 12 in each of its three arms. The comments even say so: Text branches differ only in the resource id. The one meaningful fact per kind is buried in an arm of eight or more lines. A slip in any single copy would change one kind's behaviour silently, and that kind is shared by every caller of its wrapper. The button wrapper alone holds six of these instances, so a stray edit in one arm changes a button everywhere it appears.

The guard does not depend on kind. It reads only intValue and the composer, and nothing in the switch runs before it in any arm. So it can move in front of the switch and return Unit.INSTANCE directly when it fires. Each arm then only draws. The evaluation order is kept: the mask is tested first, and isSkipping is consulted only when the mask matches. A composer whose isSkipping has side effects or is costly sees exactly the same calls as now.

Take flags 2 with a skipping composer. Now kind 4 enters its arm, finds 2 & 11 equal to 2, asks isSkipping, gets true, calls skipToGroupEnd, breaks, and returns Unit. Under the new shape the check before the switch finds the same 2, asks isSkipping, calls skipToGroupEnd and returns Unit without reaching the switch. The composer sees the same two calls in the same order. Take flags 3 with any composer. Now 3 & 11 is 3, the && short-circuits, isSkipping is never called, and kind 4 draws the icon for 2131165306. Under the new shape the hoisted test gives 3 as well, isSkipping is again not called, and the switch reaches drawIcon with 2131165306. The result is the same painterResource and Icon call with null, 0L, 56 and 12.

For drawing I add three private static helpers. drawText takes a resource id and the composer, resolves the string through ComposableUtils.stringResource, and passes it to showText. showText holds the one copy of the TextKt.Text call with its long tail of defaults. drawIcon resolves a painter through PainterHelpers.painterResource and calls IconKt.Icon with the same null description, 0L, 56 and 12 as today. showText is separate from drawText because the default arm does not start from a resource id. It builds its string with getString and a format argument, yet it still has to draw with the identical Text arguments. Splitting the two lets that arm reuse the single Text call instead of keeping a twelfth copy.

I considered going further and driving the whole thing from static tables, with an array of string ids and another of painter ids indexed by kind. That would shrink the switch to almost nothing, but it has costs. It would spread a kind's meaning across two parallel arrays plus a rule for which one applies. It would need a special case for the Context-formatted default. And it would turn an out-of-range kind into an index failure rather than the default arm the field's comment promises. A switch whose arms are two lines each keeps every kind readable in one place and keeps the default behaviour as documented, so I stay with the switch.

The comment block on kind still holds: any value above 10 takes the default branch, and nothing in the rework touches that path's selection. The comment on the static block about sharing also stays true, since the instances and their construction are untouched. The wrapper classes build their ComposableLambda objects from contentZero through contentTen, and those fields keep their names, types and values.

The comments inside the arms have to move with the code they describe. The long explanation of the mask, with flags 2 and 6 giving 2 and flags 3 giving 3, now belongs to the single guard before the switch. I add that it runs once because it is the same for every kind. The note that Text branches differ only in the resource id moves to the doc comment on drawText. The note about Icon branches passing a null description and the same two trailing ints moves to drawIcon. The comment on arg2 said its flags are what every branch tests, which is no longer how the code reads, so it now only says the int holds the changed flags.

Kind 9 carries a comment that it reads the same string as ButtonContent kind 1 but tests mask 11 where that class tests 81. That contrast still matters, but the mask no longer sits in the arm. I reword it to point at the shared mask-11 test above. The closing comment said every branch, skipped or drawn, ends at the final return. After the rework a skipped group returns early from the guard, so that sentence would be false. It now says drawn kinds end there and skipped groups have already returned, both with Unit.

The default arm keeps its getString call exactly, including resource 2131624001 and the pm grant format argument. Only the following Text call becomes showText(text, composer). The local String text now lives in the switch scope rather than an else block. Since default is the last label, no later arm can see or clash with it, and it compiles as before.

Edge cases are few. A second argument that is not a Number still fails on the cast at the same point, before any composer call. A negative or very large kind still lands in default. The guard could in principle behave differently from before only if some arm had a different mask or skip action. I checked that all eleven use 11, compare against 2, call isSkipping second, and call skipToGroupEnd, so hoisting it is exact.

A test should pin down, for each kind from 0 to 10, that flags 2 with a skipping composer produce exactly one skipToGroupEnd and no Text or Icon. It should pin down that flags 3 never consult isSkipping and draw the expected resource. It should also cover flags 2 with a non-skipping composer, which must draw just like flags 3. For the Text kinds it should check the 131070 tail and the two zeros before it. For the Icon kinds it should check the 56 and 12. For the default kind it should check that the formatted string reaches Text unchanged. Kind 11 or higher should behave like 10.

Nothing outside invoke and the new helpers changes. The constructor, the kind field, the static instances and the BinaryFunction contract all stay as they are. Every wrapper keeps receiving the same shared objects, which draw what they drew before.

@@ -64,112 +64,77 @@
     @Override // functions.BinaryFunction
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // arg2 must be a Number; its int value holds the changed flags every branch tests.
+        // arg2 must be a Number; its int value holds the changed flags.
         int intValue = ((Number) arg2).intValue();
+        // The group is skipped only when flags masked by 11 equal 2 and the composer reports
+        // skipping; e.g. flags 2 or 6 give 2 and may skip, while flags 3 give 3 and always draw.
+        // The test is the same for every kind, so it runs once before the kind is looked at.
+        if ((intValue & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // A branch skips its group only when flags masked by 11 equal 2 and the composer
-                // reports skipping; e.g. flags 2 or 6 give 2 and may skip, while flags 3 give 3
-                // and always draw.
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Text branches differ only in the string resource id; every other argument is
-                    // the same null or zero value in all of them.
-                    TextKt.Text(ComposableUtils.stringResource(2131624118, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawText(2131624118, composer);
+                break;
             case 1:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131623999, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawText(2131623999, composer);
+                break;
             case 2:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131623964, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawText(2131623964, composer);
+                break;
             case 3:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Icon branches load a painter resource and pass a null description, with the
-                    // same two trailing int arguments in kinds 3, 4 and 5.
-                    IconKt.Icon(PainterHelpers.painterResource(2131165309, composer), null, 0L, composer, 56, 12);
-                    break;
-                }
+                drawIcon(2131165309, composer);
+                break;
             case 4:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconKt.Icon(PainterHelpers.painterResource(2131165306, composer), null, 0L, composer, 56, 12);
-                    break;
-                }
+                drawIcon(2131165306, composer);
+                break;
             case 5:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconKt.Icon(PainterHelpers.painterResource(2131165300, composer), null, 0L, composer, 56, 12);
-                    break;
-                }
+                drawIcon(2131165300, composer);
+                break;
             case 6:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131623994, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawText(2131623994, composer);
+                break;
             case 7:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131624003, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawText(2131624003, composer);
+                break;
             case 8:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131624136, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawText(2131624136, composer);
+                break;
             case 9:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 9 reads the same string resource as ButtonContent kind 1 but tests mask
-                    // 11 where that class tests 81.
-                    TextKt.Text(ComposableUtils.stringResource(2131624000, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // Kind 9 reads the same string resource as ButtonContent kind 1 but is gated by the
+                // shared mask-11 test above, where that class tests 81.
+                drawText(2131624000, composer);
+                break;
             default:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The default branch formats its string through the current Context, passing
-                    // the shown pm grant command as the format argument, and hands the finished
-                    // string straight to Text.
-                    String text = ContextHelpers.currentContext(composer).getString(2131624001, "pm grant com.example.dnsmanager android.permission.WRITE_SECURE_SETTINGS");
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // The default branch formats its string through the current Context, passing
+                // the shown pm grant command as the format argument, and hands the finished
+                // string straight to Text.
+                String text = ContextHelpers.currentContext(composer).getString(2131624001, "pm grant com.example.dnsmanager android.permission.WRITE_SECURE_SETTINGS");
+                showText(text, composer);
+                break;
         }
-        // Every branch, skipped or drawn, ends here and returns Unit.
+        // Every drawn kind ends here; a skipped group has already returned. Both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the string resource resId as Text. Text kinds differ only in this id; every other
+     * argument is the same null or zero value, held once in showText.
+     */
+    private static void drawText(int resId, Composer composer) {
+        showText(ComposableUtils.stringResource(resId, composer), composer);
+    }
+
+    private static void showText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the painter resource resId as an Icon with a null description and the same two
+     * trailing int arguments for every Icon kind.
+     */
+    private static void drawIcon(int resId, Composer composer) {
+        IconKt.Icon(PainterHelpers.painterResource(resId, composer), null, 0L, composer, 56, 12);
+    }
 }
